The topic list can only show the spu of the SpuDetailFragment that contains it. A screen that wants the same list for a spu it picks itself cannot use it, because it has no way to pass an id and reading the id fails without that parent. A list already on screen also cannot move to another spu. Let the host choose the spu, either when it creates the fragment or later while the list is showing, and keep that choice when the fragment is recreated. Hosts that choose nothing must keep getting the parent's spu.

The fragment has one source for the spu id, the spuId getter. It casts parentFragment to SpuDetailFragment and returns that fragment's id, or an empty string when the id is null. The arguments bundle that newInstance attaches holds nothing, and its comment says so. The id is therefore tied to a single kind of parent, although the list itself only needs a string to pass to getTopicListData.

The second limit is in onViewCreated. It reads spuId once, calls getTopicListData with it and observes the result with viewLifecycleOwner. Nothing repeats that step while the view lives, so a host that wants topics for another spu has to replace the whole fragment. Both limits have the same cause: the host has no say in which spu is listed.

The arguments bundle is the natural place for the choice. It already exists in newInstance, and the framework restores it when it recreates the fragment. A plain property on the fragment would be lost at that point. I give newInstance an optional spuId parameter that defaults to null and store it under a private key. The view model file calls SpuTopicFragment.newInstance() with no arguments, and the default keeps that call compiling and meaning what it means today.

The getter then looks in the arguments first and falls back to the parent cast when no id is stored there. A null passed to newInstance is stored as null, getString returns null, and the fallback runs, so I need no separate branch in newInstance. I keep the cast strict in the fallback. A fragment with neither an id nor the right parent is still a programming mistake, and returning an empty string would hide it.

For a concrete case, take a SpuDetailFragment whose id is "42" that holds a fragment made with newInstance(). Today spuId gives "42". Under the new getter the arguments hold no id, so the cast runs and the result is again "42". Now take a fragment placed directly in an activity that should list spu "77". Today there is no parameter for "77", parentFragment is null, and the cast fails as soon as onViewCreated reads spuId. With newInstance("77") the getter returns "77" and never touches the parent.

For a later choice I add a public showSpu. It writes the id into the arguments and, if the view exists, binds the list again. I change the contents of the existing bundle instead of assigning a new one, because the framework rejects a new arguments bundle once the fragment's state has been saved. Only a fragment constructed without newInstance, which has no bundle at all, gets one assigned. If the view does not exist yet, storing the id is enough, since onViewCreated reads it through the same getter.

Calling showSpu with the id that is already stored returns early, so a host that repeats its choice does not reset the list or request the topics again. The comparison is against the stored argument and not against spuId, because reading spuId could run the parent cast and fail in exactly the hosts this is meant for. The cost is that choosing the parent's own id explicitly for the first time binds the list once more, which is harmless.

Rebinding needs care with observers. Today one registration per view is enough, and viewLifecycleOwner drops it when the view is destroyed. If a second call to getTopicListData only added another observer, a late emission for the old spu could still overwrite the new topics. I therefore keep the LiveData that is being observed in a field and call removeObservers with viewLifecycleOwner before binding the next one. That owner belongs to this fragment's view, so observers that sibling fragments register with their own owners are unaffected. The field is typed LiveData<*> because only the removal uses it.

I also create a fresh HotListAdapter on every bind. Keeping the old adapter would leave the previous spu's topics on screen until the new list arrives. Submitting an empty list first would be an alternative, but a new adapter does the same job and also starts the new list from the top. The listener assertion moves along with the adapter and stays valid: bindTopics runs only from onViewCreated or while a view exists, and both fall between onAttach and onDetach.

The first bind keeps its present order. bindTopics sits where the adapter was assigned, before setEmptyView. It registers the observer slightly earlier than today, but the view is not started during onViewCreated, so no emission can arrive before the empty view is set. The layout manager and the divider decoration stay in onViewCreated, because repeating them on each switch would stack another 8 dp decoration on the list every time.

One point outside this fragment has to be checked. SpuDetailViewModel is shared across the activity, and getTopicListData takes the id as a parameter, so it probably returns or loads data for that id. If it instead keeps the first result regardless of the id, a switch would show the old topics again, and that would have to be fixed in the view model.

A test should pin down the id order first: an explicit id wins, and no id means the parent's. It should then call showSpu before the view exists, and again while the list is showing, and check that a later emission from the first spu's LiveData no longer reaches the list. Repeating the same id should leave the adapter instance in place. Recreating the fragment after showSpu("77") should still give "77".

@@ -1,9 +1,10 @@
 /*
- * Shows the topics linked to the spu whose id is read from the parent SpuDetailFragment, in a list
- * with an empty-state view. onAttach requires the host to implement OnTopicListFragmentListener
- * and keeps it until onDetach. onViewCreated hands that listener to a HotListAdapter, so attaching
- * must come first, which the fragment lifecycle ensures. The activity-scoped SpuDetailViewModel
- * supplies the topic list as LiveData, and each emission replaces the adapter's list.
+ * Shows the topics linked to one spu, in a list with an empty-state view. The spu id comes from the
+ * fragment arguments if the host chose one, otherwise from the parent SpuDetailFragment. onAttach
+ * requires the host to implement OnTopicListFragmentListener and keeps it until onDetach.
+ * bindTopics hands that listener to a HotListAdapter, so attaching must come first, which the
+ * fragment lifecycle ensures. The activity-scoped SpuDetailViewModel supplies the topic list as
+ * LiveData, and each emission replaces the adapter's list.
  */
 package tech.evmeto.kuril.module.topic.spu.topic
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -49,6 +51,12 @@
      */
     private var listenerTopic: OnTopicListFragmentListener? = null
 
+    /**
+     * The topic list observed last, kept so that bindTopics can stop observing it when the spu
+     * changes.
+     */
+    private var topicListData: LiveData<*>? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -58,8 +66,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The !! holds because onAttach throws unless the host implements the listener.
-        val adapter = HotListAdapter(listenerTopic!!)
         requireView().findViewById<EmptyRecyclerView>(R.id.spu_detail_topic_rv).apply {
             layoutManager = LinearLayoutManager(this@SpuTopicFragment.context)
             addItemDecoration(
@@ -67,17 +73,47 @@
                     .size(ScreenUtils.dip2px(this@SpuTopicFragment.context, 8f))
                     .color(Color.TRANSPARENT).build()
             )
-            this.adapter = adapter
         }
+        bindTopics()
         requireView().findViewById<EmptyRecyclerView>(R.id.spu_detail_topic_rv).setEmptyView(
             requireView().findViewById<EmptyView>(R.id.spu_detail_topic_empty_view)
         )
+    }
+
+    /**
+     * Lists the topics of the given spu from now on, instead of those of the current one. The
+     * choice is kept in the arguments, so it survives recreation of the fragment. Without a view
+     * the id is only stored, and onViewCreated picks it up.
+     */
+    fun showSpu(spuId: String) {
+        // The existing bundle is changed in place, because a new one is rejected once the state
+        // has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (args.getString(ARG_SPU_ID) == spuId) {
+            return
+        }
+        args.putString(ARG_SPU_ID, spuId)
+        if (view != null) {
+            bindTopics()
+        }
+    }
+
+    /**
+     * Fills the list with the topics of the current spuId. Needs the view. Each call starts with a
+     * new adapter, so topics of the previous spu do not stay on screen.
+     */
+    private fun bindTopics() {
+        topicListData?.removeObservers(viewLifecycleOwner)
+        // The !! holds because onAttach throws unless the host implements the listener.
+        val adapter = HotListAdapter(listenerTopic!!)
+        requireView().findViewById<EmptyRecyclerView>(R.id.spu_detail_topic_rv).adapter = adapter
+        val topics = viewModel.getTopicListData(this.spuId)
+        topicListData = topics
         // Observing with viewLifecycleOwner drops the observer when the view is destroyed, so a
         // recreated view registers afresh and no stale observer is left behind.
-        viewModel.getTopicListData(this.spuId)
-            .observe(viewLifecycleOwner, Observer {
-                adapter.submitList(it)
-            })
+        topics.observe(viewLifecycleOwner, Observer {
+            adapter.submitList(it)
+        })
     }
 
     override fun onAttach(context: Context) {
@@ -98,11 +134,17 @@
 
     companion object {
 
-        fun newInstance(): SpuTopicFragment {
+        private const val ARG_SPU_ID = "spu_id"
+
+        /**
+         * Without a spuId the fragment must be hosted inside a SpuDetailFragment, whose spu it
+         * then shows.
+         */
+        fun newInstance(spuId: String? = null): SpuTopicFragment {
             val fragment = SpuTopicFragment()
             val args = Bundle()
-            // The arguments bundle stays empty; the spu id is taken from the parent fragment
-            // instead.
+            // A null id reads back as null, which makes the spuId property ask the parent fragment.
+            args.putString(ARG_SPU_ID, spuId)
             fragment.arguments = args
             return fragment
         }
@@ -110,7 +152,10 @@
 
     val spuId: String
         get() {
-            // The cast throws if this fragment is not hosted inside a SpuDetailFragment.
+            // An id chosen by the host wins over the one of the parent fragment.
+            arguments?.getString(ARG_SPU_ID)?.let { return it }
+            // The cast throws if no id was chosen and this fragment is not hosted inside a
+            // SpuDetailFragment.
             val spuDetailFragment = parentFragment as SpuDetailFragment
             // A null id becomes an empty string rather than null.
             return spuDetailFragment.id ?: ""
